The aggregate typecheck accepts any group-by names. Two group-by entries with the same name, or a group-by named "input" (the name under which the aggregate context exposes the input tuple), pass the check. The target list is then bound in a context where that name means more than one thing. Such operators should be rejected during the typecheck. The message should name the operator and the offending group-by, and every clash should be reported along with the other dimension and group-by errors. Valid operators must typecheck exactly as they do now.

The typecheck runs in a fixed order. It builds the window dimensions and then parses the group-by map against `predCtxt`. It hands the parsed, named expressions to `aggrCtxt.addGroupByEntries`, adds the dimensions to the same context, and only then binds the target list in `aggrCtxt`. The header comment states the intent: output expressions can see the group-by names and the dimension values. It follows that the group-by names share a namespace with everything else `aggrCtxt` knows. That includes the input itself, which `newAggrExprContextForInput(INPUT(0), "input")` registers under the literal name "input".

Nothing in the group-by loop looks at the names. For each map entry it parses the value, wraps the result with `createNamedExpr(e.getKey())`, and adds it to `groupBy`. The only guard is the `ExprException` catch around the parse. So a group-by called "input" goes straight into the aggregate context next to the input of the same name.

Two entries whose keys have the same text also both go in. The map is keyed by `LocatedString`, which probably carries a location, so keys that differ only in position are probably distinct entries. Either way the target list is then bound against an ambiguous name. What happens next depends on how `addGroupByEntries` and the binder resolve names: one entry may silently win, or the failure may surface later as a confusing binding error. Neither is a report the user can act on.

Here is a concrete case. Take a group-by map with the entries sym → input.symbol and input → input.venue. Under the present lines both parse, both are added, `input.symbol` and `input.venue` are both marked constant, no error is recorded, and the check goes on to the target list with "input" meaning two things. Under the new lines, the second entry records the error "Aggregate operator X has a group-by named input, which is the name of its input" (X being the operator's name). Its expression is still parsed so any error in it is also reported. The entry is left out of `groupBy`, and since the error list is no longer empty, the method returns null before the target list is read.

A second case: sym → input.symbol and, at another position, sym → input.ticker. Today both go in. Afterwards the second one records "Aggregate operator X has more than one group-by named sym" and is skipped. The first is kept and marked constant as before.

I want this check to live with the group-by parsing, because that is where the names are first seen. The header comment also promises that all dimension and group-by errors are collected without stopping. So I use `errorIfTrue` with `getLocation()` and `Msg.format`, the same way the empty-dimension error is raised. I do not throw, so one bad name never hides an error further down the map.

An alternative would be a separate pass over `params.getGroupBy()` before the parse loop. That would walk the map twice. It would also make it awkward to keep a rejected entry out of the list handed to `addGroupByEntries`. Some other parts of the program probably do not expect duplicate names in that list, and I would rather not find out.

The group-by block in `doTypecheck` is already the longest stretch of the method. With name tracking, a skip path and two messages it would grow further, so I move it into its own private method that returns the list. That method takes the params, both contexts and the typechecking context, and returns an empty list when there is no group-by map, as the null check does today. `doTypecheck` then reads as the sequence the header comment describes.

The name "input" currently appears as a bare literal three times: in the two context constructors and in the `LocatedString.wrap` passed to `makeDimension`. Once the group-by check compares against it, a fourth copy could drift from the others. So I introduce a private constant and use it in all four places. The constant holds the same text, so the contexts and the dimension wrapper behave as before.

Some edge cases need care. A group-by named "input" that appears twice gets both errors on its second occurrence. The set add happens unconditionally, so the first occurrence counts as seen even though it was rejected, and that is correct: it is still a second entry with that name. A rejected entry is still parsed, so a syntax error in it is reported as today. The `continue` sits after the parse and before `createNamedExpr` and `markVariableConstant`, so a rejected expression never touches `aggrCtxt`. Names are compared exactly, as `getString()` returns them. Whether the expression language treats names case-insensitively is something I still need to check. If it does, this comparison would need to fold case, but I keep it exact rather than guess.

Only operators that were already ambiguous are affected. When every group-by name is distinct and none is "input", no new error is recorded, `groupBy` holds the same named expressions in the same map order, and the same fields are marked constant. The early return after the error check and the target-list binding are unchanged, so valid operators produce the same `AggregateTypecheckInfo` as before.

The header comment gains a sentence on the uniqueness rule. The comment above the error check still holds as written, because a name clash is a group-by failure. Tests should cover four cases. A duplicate group-by name returns null with one error naming the operator and the name. A group-by called "input" is rejected with its own message. A rejected entry with a malformed expression yields both the name error and the parse error. An operator with distinct, legal names typechecks as before.

@@ -2,9 +2,10 @@
  * Checks an aggregate operator's parameters and builds its AggregateTypecheckInfo. Window
  * dimensions are made first, then the group-by expressions are parsed against the input. Both are
  * added to the aggregate context before the target list is bound in it, so the output expressions
- * can see the group-by names and dimension values. Dimension and group-by errors are collected
- * without stopping, so all of them are reported, and any one of them ends the check with null
- * before the target list is read.
+ * can see the group-by names and dimension values. Each group-by name must be unique and must
+ * differ from the name the input goes by, since either clash would make a name in the target list
+ * ambiguous. Dimension and group-by errors are collected without stopping, so all of them are
+ * reported, and any one of them ends the check with null before the target list is read.
  */
 package com.melnodor.sb.eventflow;
 
@@ -29,8 +30,10 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,6 +45,10 @@
  */
 @TypeChecker("aggregate")
 public class AggregateTypechecker extends OpTypechecker {
+
+    // The name the input tuple goes by in the predicate and aggregate contexts; a group-by may not
+    // use it.
+    private static final String INPUT_NAME = "input";
 
     @Override
     public TypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
@@ -55,15 +62,15 @@
         // Dimension intervals see no dynamic variables, predicates see the input tuple as input,
         // and aggrCtxt is where the aggregate expressions are bound later.
         ExprContext intervalCtxt = ctxt.newExprContextWithNoDynamicVariables();
-        ExprContext predCtxt = ctxt.newExprContextForInput(INPUT(0), "input");
-        AggregateContext aggrCtxt = ctxt.newAggrExprContextForInput(INPUT(0), "input");
+        ExprContext predCtxt = ctxt.newExprContextForInput(INPUT(0), INPUT_NAME);
+        AggregateContext aggrCtxt = ctxt.newAggrExprContextForInput(INPUT(0), INPUT_NAME);
         String opName = ctxt.getName().getString();
 
         List<WindowDimension> dimensions = new ArrayList<WindowDimension>();
         for (AggregateDimensionIr d : params.dimensions()) {
             try {
                 dimensions.add(WindowDimension.makeDimension(opName, d, intervalCtxt, predCtxt, aggrCtxt,
-                        LocatedString.wrap("input", ctxt.getName())));
+                        LocatedString.wrap(INPUT_NAME, ctxt.getName())));
             } catch (TypecheckException e) {
                 // A bad dimension is recorded and skipped, so the remaining dimensions are still
                 // checked.
@@ -75,21 +82,7 @@
         errorIfTrue(params.dimensions().isEmpty(), getLocation(),
                 Msg.format("Aggregate operator {0} needs at least one dimension", ctxt.getName()));
 
-        List<CExpr> groupBy = new ArrayList<CExpr>();
-        if (params.getGroupBy() != null) {
-            for (Map.Entry<LocatedString, LocatedString> e : params.getGroupBy().entrySet()) {
-                try {
-                    CExpr g = predCtxt.parse(e.getValue());
-                    groupBy.add(g.createNamedExpr(e.getKey()));
-                    // A group-by that is only an input field is marked constant in aggrCtxt, so
-                    // aggrCtxt treats that field as constant when the target list is bound.
-                    if (ExprUtil.unwrap(g) instanceof TupleFieldRef)
-                        aggrCtxt.markVariableConstant((TupleFieldRef) ExprUtil.unwrap(g));
-                } catch (ExprException ex) {
-                    getErrors().error(ex);
-                }
-            }
-        }
+        List<CExpr> groupBy = parseGroupBy(ctxt, params, predCtxt, aggrCtxt);
         AggregateTypecheckInfo info = new AggregateTypecheckInfo(dimensions, getStorageMethod());
         aggrCtxt.addGroupByEntries(groupBy);
         info.addDimensionsToContext(aggrCtxt);
@@ -115,4 +108,44 @@
     protected TypecheckInfo doTypecheck(App app, IProgressMonitor monitor) {
         return FailedTypecheckInfo.orFailed(doTypecheck(ctxt, monitor));
     }
+
+    /**
+     * Parses the group-by entries against the input, in map order. Every entry is checked even
+     * after an earlier one fails, so all errors are reported. A name already used by an earlier
+     * entry, or the name the input goes by, is an error, and such an entry is left out of the
+     * result.
+     */
+    private List<CExpr> parseGroupBy(TypecheckingContext ctxt, AggregateParamsIr params,
+            ExprContext predCtxt, AggregateContext aggrCtxt) {
+        List<CExpr> groupBy = new ArrayList<CExpr>();
+        if (params.getGroupBy() == null)
+            return groupBy;
+        Set<String> seenNames = new HashSet<String>();
+        for (Map.Entry<LocatedString, LocatedString> e : params.getGroupBy().entrySet()) {
+            String name = e.getKey().getString();
+            boolean clashesWithInput = INPUT_NAME.equals(name);
+            boolean duplicate = !seenNames.add(name);
+            errorIfTrue(clashesWithInput, getLocation(),
+                    Msg.format("Aggregate operator {0} has a group-by named {1}, which is the name of its input",
+                            ctxt.getName(), name));
+            errorIfTrue(duplicate, getLocation(),
+                    Msg.format("Aggregate operator {0} has more than one group-by named {1}",
+                            ctxt.getName(), name));
+            try {
+                CExpr g = predCtxt.parse(e.getValue());
+                // A rejected entry is still parsed so its own errors are reported, but it never
+                // reaches groupBy or aggrCtxt.
+                if (clashesWithInput || duplicate)
+                    continue;
+                groupBy.add(g.createNamedExpr(e.getKey()));
+                // A group-by that is only an input field is marked constant in aggrCtxt, so
+                // aggrCtxt treats that field as constant when the target list is bound.
+                if (ExprUtil.unwrap(g) instanceof TupleFieldRef)
+                    aggrCtxt.markVariableConstant((TupleFieldRef) ExprUtil.unwrap(g));
+            } catch (ExprException ex) {
+                getErrors().error(ex);
+            }
+        }
+        return groupBy;
+    }
 }
